The home screen's three feeds never recognise that they have run out of notes. When a user reaches the bottom of a feed and the server returns an empty page of older notes, the next time scrolling stops at the bottom the app sends the same request again, and again after that, with no feedback. Each feed should remember that it has reached its end, tell the user once that there are no more notes, and stop asking until the feed is refreshed. A feed with no notes at all should not try to page either.

Today the scroll listener shared by the three lists pages purely on position. When the scroll state becomes idle and the last visible position equals count minus one, it looks at flag. If that feed's loading flag is clear, it sets the event to "up", bumps the page counter, sets the loading flag and asks for notes older than the last one in the list. Nothing in that condition asks whether the feed has anything left to give.

The response listeners are where the missing information would come from, and they discard it. recommendNotesListener only touches note_list when the parsed list is non-null and non-empty; otherwise it falls through, clears t_is_loading, notifies the adapter and caches the raw body. The comment above the reset even says this is so the next idle-at-bottom event can request again. followNotesListener behaves the same way for f_is_loading, and sameAgeNotesListener parses the "notes" key and clears s_is_loading after its try block whatever the outcome.

So take a recommended feed holding 20 notes. The user scrolls to the bottom, the idle check fires, and "note/best?start_id=<id of note 20>&type=old" goes out. The server answers with an empty array. note_list stays at 20, t_is_loading goes back to false, and t_pageNum is now 2. The user flicks once more, the list settles at the bottom again, and the identical request goes out with t_pageNum at 3. This repeats for every settle at the bottom, forever, and the user never learns why nothing new appears.

There is a second, smaller gap in the same branch. If the list is empty when the idle check fires, start_id stays null, but the listener has already set the event to "up", bumped the page counter and set the loading flag before calling the request method. getTuiJianNoteList only queues a request for a non-empty start_id, so nothing is sent, and since no response or error comes back, the loading flag stays set until some later response happens to clear it. On the recommended list this is reachable with zero notes, because header2 makes the count 1 and position 0 is then the last row. Paging from an empty list is pointless anyway, so the same change should keep an empty feed from entering that branch.

What I want is a per-feed "has more" state: t_has_more, f_has_more and s_has_more, all starting true, declared next to the other paging fields. The scroll listener requires it together with a non-empty list before it touches any paging state, so the condition for the recommended feed becomes not loading, has more, and note_list.size() greater than zero. Because the list is now known to be non-empty inside the branch, the inner size check can go and the last note's id is read directly; the old comment about start_id staying null becomes false and is replaced by one that says why the cursor is always available.

The state is updated from the responses. On a "down" response the feed's has-more flag is set back to true, whatever the page held, since a fresh first page means the user has started over. On any other response, an empty or null parsed list means the feed is exhausted: the flag goes false and a toast says there are no more notes. Since the scroll branch only sends an "up" request while the flag is true, the toast naturally appears once per exhaustion and not on every settle.

I considered driving this from t_pageNum and its siblings, which are incremented but never read. A page counter cannot say when the server is out of data, though, and the server pages by start_id rather than by page number, so an emptiness check on the actual response is the only honest signal. I also considered resetting the flags at every place that sets an event to "down" — the three header pulls, the two tab buttons that reload and the refresh receiver — but that is six call sites against three listeners, and resetting in the listener also covers any future path that issues a "down" request. The one cost is that if a "down" request fails, the flag keeps its old value; since the error listeners leave the list untouched too, keeping the old end-of-feed state is consistent.

Errors do not change the flag. A network failure on an "up" page says nothing about whether more notes exist, so the error listeners keep clearing only the loading flags as they do now, and the next settle at the bottom tries again.

The same-age feed needs slightly more care because its listener parses an object, the list variable lives inside the "notes" block, and a ParseException can skip everything. I count the received notes in an int declared before the try and set it right after BaseJson.parser returns, treating null as zero; a response without a "notes" key leaves it at zero, which is also correct for an "up" page. The has-more update goes at the end of the try block, just before the catch, so a parse failure leaves the flag alone instead of wrongly marking the feed exhausted, while s_is_loading is still reset after the block as before. The has_baby redirect is untouched.

For the follow feed, the update sits before f_is_loading is cleared in followNotesListener, mirroring the recommended feed. Its adapter notification still happens only when the page has notes, and the cache write still happens on every response, so nothing a caller sees changes apart from paging stopping and the toast. The comment above t_is_loading's reset in the recommended listener is reworded, since the next idle event now requests again only while the feed still has more.

With the change, the 20-note example plays out differently: the first empty "old" page sets t_has_more to false and shows the toast once; further settles at the bottom do nothing, and t_pageNum stays at 2. A header pull sends "0","new", its response sets t_has_more back to true, and paging works again. With an empty recommended list, settling at the bottom now changes nothing at all: t_event stays "down", the page counter stays 1 and t_is_loading stays false. The existing test that pages the followed feed and then taps its tab again still works, because the tab reload is a "down" request whose response re-enables paging.

A test should pin down three things: after an empty "up" response, a further idle-at-bottom event queues no request; a following "down" response makes paging possible again; and an idle-at-bottom event on an empty feed leaves the loading flag clear so the first real page can still be fetched and paged from.

@@ -123,6 +123,14 @@
     private int s_pageNum = 1;		//页数
     private String s_event = "down";
     private boolean s_is_loading = false;	//是否滚动加载
+    
+    /**
+     * Cleared when an "up" page comes back empty, which stops the scroll listener from asking
+     * that feed for older notes; every "down" response sets it again.
+     */
+    private boolean t_has_more = true;	//是否还有更多
+    private boolean f_has_more = true;	//是否还有更多
+    private boolean s_has_more = true;	//是否还有更多
     
     private IndexRefreshReceiver indexRefreshReceiver;
     /**
@@ -390,41 +398,35 @@
 						if(flag.equals("tuijian")){
 							// The loading flag stays set until the response or error listener
 							// clears it, which keeps repeated idle events from sending overlapping
-							// requests.
-							if(!t_is_loading) {
+							// requests. Paging also stops once the feed has reported its end, and
+							// an empty list has no last note to use as the cursor.
+							if(!t_is_loading && t_has_more && note_list.size() > 0) {
 								t_event = "up";
 								t_pageNum++;
 								t_is_loading = true;
 								
-								// With an empty list start_id stays null, and getTuiJianNoteList
-								// then sends nothing because it only queues a request for a
-								// non-empty start_id.
-								if(note_list.size() > 0){
-									start_id = note_list.get(note_list.size() - 1).getId();
-								}
+								// The condition above guarantees a non-empty list, so the last
+								// note always supplies the cursor.
+								start_id = note_list.get(note_list.size() - 1).getId();
 								getTuiJianNoteList(start_id,"old");
 							}
 						}else if(flag.equals("guanzhu")){
-							if(!f_is_loading) {
+							if(!f_is_loading && f_has_more && follow_note_list.size() > 0) {
 								f_event = "up";
 								f_pageNum++;
 								f_is_loading = true;
 								
-								if(follow_note_list.size() > 0){
-									start_id = follow_note_list.get(follow_note_list.size() - 1).getId();
-								}
+								start_id = follow_note_list.get(follow_note_list.size() - 1).getId();
 								getFollowNoteList(start_id,"old");
 								
 							}
 						}else if(flag.equals("tongling")){
-							if(!s_is_loading) {
+							if(!s_is_loading && s_has_more && same_note_list.size() > 0) {
 								s_event = "up";
 								s_pageNum++;
 								s_is_loading = true;
 								
-								if(same_note_list.size() > 0){
-									start_id = same_note_list.get(same_note_list.size() - 1).getId();
-								}
+								start_id = same_note_list.get(same_note_list.size() - 1).getId();
 								getSameAgeNoteList(start_id,"old");
 								
 							}
@@ -617,8 +619,16 @@
 				}
 				
 			}
-			// Cleared even when the page was empty, so the next idle-at-bottom event can request
-			// again.
+			if(t_event.equals("down")){
+				// A fresh first page re-enables paging, whatever happened before.
+				t_has_more = true;
+			}else if(list == null || list.size() == 0){
+				// An empty older page means the feed is exhausted; say so once and stop asking.
+				showToast("没有更多笔记了");
+				t_has_more = false;
+			}
+			// Cleared even when the page was empty; whether the next idle-at-bottom event requests
+			// again depends on t_has_more.
 			t_is_loading = false;
 			recommendNoteAdapter.notifyDataSetChanged();
 			// Stores the raw response text under "recommend_note_list" each time, so it holds only
@@ -731,6 +741,13 @@
 				followNoteAdapter.notifyDataSetChanged();
 			}
 			
+			if(f_event.equals("down")){
+				f_has_more = true;
+			}else if(list == null || list.size() == 0){
+				// No older notes from followed users: stop paging until the next refresh.
+				showToast("没有更多笔记了");
+				f_has_more = false;
+			}
 			f_is_loading = false;
 			// Cached under "follow_note_list" on every response, empty pages included.
 			preferencesUtils.putString("follow_note_list", response.toString());
@@ -806,6 +823,8 @@
 			samePullToRefreshView.onHeaderRefreshComplete();
 			
 			JSONParser parser=new JSONParser();
+			// Notes parsed from this response; stays 0 when "notes" is missing or empty.
+			int received = 0;
 	        try {
 	            JSONObject jsonObject = (JSONObject) parser.parse(response.toString());
 	            
@@ -828,6 +847,7 @@
 					// The "notes" value is turned back into JSON text and parsed with the same
 					// TypeToken as the array feeds.
 					ArrayList<NoteItem> list = (ArrayList<NoteItem>) BaseJson.parser(token, notes);
+					received = list == null ? 0 : list.size();
 					if (list != null && list.size() > 0) {
 						if(s_event.equals("down")){
 							same_note_list.clear();
@@ -844,6 +864,14 @@
 	            }
 				
 	            
+	            // Inside the try block, so a response that fails to parse leaves s_has_more as it was.
+	            if(s_event.equals("down")){
+	            	s_has_more = true;
+	            }else if(received == 0){
+	            	// No notes in an older page: the same-age feed has reached its end.
+	            	showToast("没有更多笔记了");
+	            	s_has_more = false;
+	            }
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
